Once a wanted-list store has had its rating drawables built, there is no way to change its taste, environment or cost scores and have the rating icons follow. The getters hand back the first drawable they made, so a list row that already shows a store keeps its old ratings after the scores change, unless the whole entry is rebuilt. We want one call that takes new scores and brings any already built rating drawables up to date in place, using the same score-to-rating conversion as when they are first built.

Each of the three getters builds its RatingDrawable lazily: when the transient field is null, it creates the drawable from an icon and a gap dimension, stores it in the field, calls setRating with the score divided by ten and returns it on every later call. The class comment says outright that later changes to taste, env or costEffective do not reach a drawable that is already built. The scores are plain public fields, so code can write them at any time, but the cached drawable keeps the rating it got on the first call.

That caching is reasonable, because one store is drawn in a list row and the drawables are reused across binds. What is missing is a way to change the scores and keep the cache honest. The store view holder asks for all three drawables through the getters and sets them on its icons, so once a row has been bound, the drawables it holds are the cached ones. Setting new rating values on those same objects is the natural way for the row to pick up new scores without rebinding or rebuilding the entry.

One option the code suggests is to null out the three transient fields whenever scores change, so the next getter call rebuilds them. That is weaker here: the views already holding the old drawables would keep showing them until something calls the getters again, and rebuilding needs a Context the entity does not keep. Updating the existing drawables in place needs no Context at all, because setRating is all the getters themselves use to put a score into a drawable.

So I want a public method that takes the three scores, writes them to taste, env and costEffective, and then, for each drawable that is not null, calls setRating with the converted score. A drawable that has not been built yet needs nothing; its getter will read the new field later. The parameters keep the convention of the fields, ten times the rating value, so callers pass what the server sends.

The conversion currently appears three times as an inline score divided by ten, with the comment about dropping the fraction sitting in the cost getter and pointing at the other two. With a fourth place now needing it, I move it into one private static helper that does the integer division and carries that comment, and make all three getters and the new method use it. The results stay exactly the same, so the rating a drawable shows after an update is always the one it would show if it were built fresh from the same scores.

Worked through: a store with costEffective 45 gets a cost drawable rated 4 on its first getter call. Today, setting costEffective to 30 leaves that drawable at 4 for as long as the entry lives. With the new method called with cost 30, the field becomes 30 and the existing drawable is set to 3, the same value a newly built drawable would get. A score of 7 still gives 0 in both paths, because the helper keeps the integer division that truncates toward zero.

Edge cases: calling the method before any getter leaves all three drawables null, so only the fields change and nothing else happens. Calling it with the same scores sets the same ratings again, which is harmless. Whether the row repaints right away depends on RatingDrawable invalidating itself in setRating, which it probably does; that still has to be checked, and if it does not, a caller would need to invalidate the icon view. Fields written directly still bypass the drawables, so the class comment has to say that plainly and point to the new method instead of claiming that no later change is ever reflected.

Nothing else in the public shape moves. The field names, the getter signatures and the transient modifiers stay as they are, so whatever builds these entries from server data and the places that hold a store for a dialog keep working. The new helper is private and static, and it adds no field, so nothing new is written out when the object is serialized.

A test should build an entry with scores of 45, 30 and 7, fetch the three drawables, call the method with new scores, and check that the same drawable instances are returned afterwards and that they now carry the truncated new ratings. A second case should call the method before any getter and check that the first getter call then builds with the new scores.

@@ -1,8 +1,9 @@
 /*
  * Describes one store in a wanted list and builds rating drawables for its taste, environment and
  * cost scores on first request, caching them in transient fields. Each getter needs a Context and
- * returns the first drawable it made, so later changes to taste, env or costEffective are not
- * reflected in an already built drawable.
+ * returns the first drawable it made. Writing taste, env or costEffective directly is not
+ * reflected in an already built drawable; updateScores sets the scores and refreshes any built
+ * drawable in place.
  */
 package com.obvanor.tasty.entity.wish.list;
 
@@ -38,9 +39,7 @@
     public RatingDrawable getCostDrawable(Context context) {
         if (costDrawable == null) {
             costDrawable = new RatingDrawable(ContextCompat.getDrawable(context, R.drawable.ic_info_cost_selected),context.getResources().getDimensionPixelOffset(R.dimen.gap_info_header));
-            // Integer division drops the fraction: a stored 45 yields rating 4, and any value
-            // under 10 yields 0. The same applies to taste and env below.
-            costDrawable.setRating(costEffective / 10);
+            costDrawable.setRating(toRating(costEffective));
         }
         return costDrawable;
     }
@@ -48,7 +47,7 @@
     public RatingDrawable getTastyDrawable(Context context) {
         if (tastyDrawable == null) {
             tastyDrawable = new RatingDrawable(ContextCompat.getDrawable(context, R.drawable.ic_info_tasty_selected),context.getResources().getDimensionPixelOffset(R.dimen.gap_info_header));
-            tastyDrawable.setRating(taste / 10);
+            tastyDrawable.setRating(toRating(taste));
         }
         return tastyDrawable;
     }
@@ -56,9 +55,29 @@
     public RatingDrawable getEnvDrawable(Context context) {
         if (envDrawable == null) {
             envDrawable = new RatingDrawable(ContextCompat.getDrawable(context, R.drawable.ic_info_surroundings_selected), context.getResources().getDimensionPixelOffset(R.dimen.gap_info_header));
-            envDrawable.setRating(env / 10);
+            envDrawable.setRating(toRating(env));
         }
         return envDrawable;
+    }
+
+    /**
+     * Sets new taste, environment and cost scores (each ten times the rating value) and pushes the
+     * converted ratings into any drawable already built, so views holding those drawables follow.
+     * Drawables not built yet pick up the new scores when their getter is first called.
+     */
+    public void updateScores(int taste, int env, int costEffective) {
+        this.taste = taste;
+        this.env = env;
+        this.costEffective = costEffective;
+        if (tastyDrawable != null) {
+            tastyDrawable.setRating(toRating(taste));
+        }
+        if (envDrawable != null) {
+            envDrawable.setRating(toRating(env));
+        }
+        if (costDrawable != null) {
+            costDrawable.setRating(toRating(costEffective));
+        }
     }
 
     public boolean orderAble(){
@@ -71,4 +90,10 @@
     public boolean isSupportObvanorPay(){
         return 1 == showObvanorPay;
     }
+
+    private static int toRating(int score) {
+        // Integer division drops the fraction: a stored 45 yields rating 4, and any value
+        // under 10 yields 0.
+        return score / 10;
+    }
 }
